The Funds tests prove that refused deposit and withdrawal amounts set an error on the field. They do not prove that such amounts leave nothing on the server. Deposits above the top listed range are never tried. A gateway payment that is already paid when the user comes back is never covered; only the UPI path shows a credit. The history date filter is only shown hiding an entry, never showing it again. The tests should pin these outcomes down, and the repeated simulation code should be shared, so the money flows are checked from both ends.

Today these tests check the deposit and withdrawal screens mostly from the front. In the first test, typing 50 and pressing add money is followed only by an assertion that the amount field has an error and that the screen lists the accepted ranges. Nothing checks that the account's deposits are still empty at that point. A screen that flagged the field but still posted a request would pass. The withdrawal test has the same gap. After 100 and 5000 are refused, only the field error is asserted. The withdrawals list and the wallet of 1000 are never looked at until the accepted 300 goes through.

The ranges on the screen end at ₹50000, and only the low side is exercised. Nothing types an amount above every range, so an upper check that is missing or off by a digit would go unnoticed. I want a test that types 60000 and asserts several things. The field shows an error. account.deposits stays empty. app.external has the same size as before the click, so no gateway page or UPI intent goes out. The wallet still reads 500. The app stays on WalletActivity. For the low case, a single assertion of zero deposits on "9500000001" right after the ranges check covers what is missing.

The return-from-payment logic is covered unevenly. In gatewayAndUpiPaymentsAreCheckedWhenTheUserIsBack, the ₹1000 gateway request is always still pending when app.backFromOtherApp() runs, so the test sees the "Payment pending" sheet and cancels. Only the later 6000 UPI request is marked paid before the return. That case shows the toast "₹6000 added to your wallet" and the balance "6500". The test name says both kinds are checked on return. So a paid gateway request should get the same treatment: no pending sheet, a toast of "₹1000 added to your wallet", and tv_wallet_balance at "1500" for a wallet that started at 500. Without this case, a check that only ran for UPI would pass every test here.

The simulated payment report is written out by hand twice. One place sets the status to "success" and adds 100 to the wallet; the other does the same with 6000. The new gateway case would make three. The file header already names this as the way outside confirmations are faked. So a private helper, markPaid(account, index, amount), fits the file well. It sets the deposit at that index to "success" and adds the amount to the wallet, exactly as the two inline copies do now. Both existing tests call it with the same arguments as before, so what they assert does not change. I also extend the header to name the two helpers.

The withdrawal history part ends with tomorrow as the from date and checks that today's order id is gone. A filter that removed everything, or never refreshed the list after the first pick, would pass that. Picking today afterwards and asserting that the order id is back proves the list follows the chosen date both ways. The picker steps take five lines of click, dialog lookup, updateDate, positive button and settle. Writing them twice would be noisy, so I move them into a pickFromDate(Calendar) helper that the test calls with tomorrow and then with Calendar.getInstance(). The tomorrow computation stays in the test, and the first pick behaves as before.

I considered putting the above-range deposit inside the first test, after the 50 check. But that test ends by putting a ₹100 request through and reading deposit index 0. It is clearer to keep each refused amount next to the assertion that nothing was sent, and to give the upper bound its own account. A separate test also keeps the deposit count exact: zero there, one in the first test.

For the paid gateway case, I also considered extending the existing gateway and UPI test instead of adding a new one. That test already depends on the cancelled gateway request staying at index 0 and then on the UPI request showing up at index 0. Adding a paid gateway request there would need more index reasoning of the kind its own comment already has to explain. A fresh account with one deposit avoids that. I use "9500000009" for it and "9500000008" for the above-range test. Neither number is used anywhere else in the file, so no server state leaks between tests.

The new gateway test first checks that the method is "ziropg" and the status is "pending" before the report is faked. This matches what the existing test shows for ₹1000, and it makes sure markPaid changes a real pending request. After the return, it asserts that "Payment pending" is not on screen. It checks the toast and the balance, and that there is still exactly one deposit, so the app does not post a second request on return.

Some numbers under the current lines and the new ones. In the first test, 50 gives a field error. Today nothing else is checked; with the new line, deposits.size() must be 0 before the ₹100 preset is picked, and 1 after it, as now. In the new upper test, 60000 gives a field error, zero deposits, an unchanged app.external size and a wallet of 500. In the new gateway test, 500 plus a paid 1000 must read "1500". In the withdrawal test, after 100 and 5000 are refused, withdrawals.size() must be 0 and the wallet must still be 1000. Then 300 leaves 700, as asserted today.

The wallet checks between the withdrawal attempts read server.accounts directly, like the existing 700 check, so they do not depend on how the screen formats the balance. The zero-withdrawals assertion sits after the 5000 attempt, so it covers both refused amounts at once. The later read of withdrawals.get(0) for the order id still finds the 300 request as the only entry.

The new pickFromDate helper and the gateway and upper-range tests call click, which the test methods already run under throws Exception. I give pickFromDate the same throws clause. markPaid only touches the account map and wallet, so it needs none. Everything they use is already in the file: BackendServer.Account, ShadowToast, ShadowDialog, DatePickerDialog, DialogInterface, Calendar, app.external, app.settle. No import changes.

Some edge cases need care. In the upper test, app.external may already hold earlier intents from sign-in or other screens. So I record its size just before the click instead of asserting it is empty. The today pick uses Calendar.getInstance() at the time of the call. A run that crosses midnight could in principle shift "today", but the withdrawal was made moments before and the existing tomorrow pick has the same exposure, so this adds no new risk.

No existing assertion is dropped or weakened. The ranges text, the pending checks, the "cancelled" status, the UPI intent prefix, the toast and balance checks and the history checks all stay as they are. Only the two inline payment simulations and the inline date picker steps move into helpers with the same effect. The comment above the date filter changes to describe the second pick as well.

These cases also mark what the app must keep doing. A refused amount never reaches the server or a payment app at either end of the ranges. A refused withdrawal leaves both the withdrawals list and the wallet alone. A gateway payment confirmed while the user was away is credited and announced without the pending sheet. The withdrawal history from-date filter both hides and restores today's entries.

@@ -3,7 +3,8 @@
  * their limits, the passbook, and bank accounts with their default. openFunds seeds a wallet and
  * opens Funds; defaultBank adds one saved bank row. Payments an outside service would confirm are
  * simulated by editing the account's deposit map and wallet before the test returns to the app, so
- * the app's follow-up checks see a paid request.
+ * the app's follow-up checks see a paid request; markPaid makes that edit. pickFromDate sets the
+ * from date on a history screen through its date picker.
  */
 package com.miratix.rana567;
 
@@ -48,6 +49,24 @@
         server.accounts.get(mobile).banks.add(bank);
     }
 
+    /**
+     * Stands in for the payment service reporting a request as paid: marks the deposit at index as
+     * success and credits its amount to the wallet, as the server would.
+     */
+    private void markPaid(BackendServer.Account account, int index, double amount) {
+        account.deposits.get(index).put("status", "success");
+        account.wallet += amount;
+    }
+
+    /** Opens the from-date picker on the current history screen, sets day and confirms it. */
+    private void pickFromDate(java.util.Calendar day) throws Exception {
+        click(R.id.tv_from_date);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
     @Test
     public void addFundsRequestsADepositThatRaisesTheBalanceOncePaid() throws Exception {
         openFunds("9500000001", 500);
@@ -58,6 +77,8 @@
         // 50 is below every range listed on the screen, so the amount field is flagged.
         assertNotNull(((EditText) view(R.id.tv_amount_display)).getError());
         assertTrue(app.screenText().contains("Deposits accepted: ₹200 – ₹5000, ₹5001 – ₹25000, ₹100 – ₹50000"));
+        // A refused amount sends no request to the server.
+        assertEquals(0, server.accounts.get("9500000001").deposits.size());
 
         // Picks the ₹100 preset amount.
         clickText("₹100");
@@ -69,8 +90,7 @@
         assertEquals(500, account.wallet, 0.001);
 
         // The payment service's report, set by the test alone: the request is paid.
-        account.deposits.get(0).put("status", "success");
-        account.wallet += 100;
+        markPaid(account, 0, 100);
         // Finishing the wallet screen returns to Funds, where Deposit History is opened next.
         app.current().finish();
         app.settle();
@@ -105,12 +125,51 @@
         assertEquals("upi", account.deposits.get(0).get("method"));
         assertTrue(app.external.get(app.external.size() - 1).getDataString().startsWith("upi://pay?pa=payments@bank"));
         // The UPI app's payment, reported by the test alone.
-        account.deposits.get(0).put("status", "success");
-        account.wallet += 6000;
+        markPaid(account, 0, 6000);
         app.backFromOtherApp();
         assertEquals("₹6000 added to your wallet", ShadowToast.getTextOfLatestToast());
         // 500 plus the 6000 just paid gives 6500.
         assertEquals("6500", ((android.widget.TextView) view(R.id.tv_wallet_balance)).getText().toString());
+    }
+
+    @Test
+    public void gatewayPaymentPaidWhileAwayIsCreditedOnReturn() throws Exception {
+        openFunds("9500000009", 500);
+        clickText("Add Funds");
+        BackendServer.Account account = server.accounts.get("9500000009");
+        clickText("₹1000");
+        click(R.id.buttonAddMoney);
+        assertEquals("ziropg", account.deposits.get(0).get("method"));
+        assertEquals("pending", account.deposits.get(0).get("status"));
+        // The gateway's report, set by the test alone, arrives before the user comes back.
+        markPaid(account, 0, 1000);
+        app.backFromOtherApp();
+        // A paid request needs no pending sheet; the credit is announced and shown.
+        assertTrue(!app.screenText().contains("Payment pending"));
+        assertEquals("₹1000 added to your wallet", ShadowToast.getTextOfLatestToast());
+        // 500 plus the 1000 just paid gives 1500.
+        assertEquals("1500", ((android.widget.TextView) view(R.id.tv_wallet_balance)).getText().toString());
+        // Coming back checks the request; it does not post another one.
+        assertEquals(1, account.deposits.size());
+    }
+
+    @Test
+    public void depositAboveEveryRangeIsRefused() throws Exception {
+        openFunds("9500000008", 500);
+        clickText("Add Funds");
+        current(WalletActivity.class);
+        int sent = app.external.size();
+        // 60000 is above the top of every range listed on the screen, the highest being ₹50000.
+        type(R.id.tv_amount_display, "60000");
+        click(R.id.buttonAddMoney);
+        assertNotNull(((EditText) view(R.id.tv_amount_display)).getError());
+        BackendServer.Account account = server.accounts.get("9500000008");
+        assertEquals(0, account.deposits.size());
+        // Nothing is handed to a payment app and the wallet is untouched.
+        assertEquals(sent, app.external.size());
+        assertEquals(500, account.wallet, 0.001);
+        // The user stays on the wallet screen to correct the amount.
+        current(WalletActivity.class);
     }
 
     @Test
@@ -129,6 +188,9 @@
         type(R.id.etWithdrawAmount, "5000");
         click(R.id.buttonSubmit);
         assertNotNull(((EditText) view(R.id.etWithdrawAmount)).getError());
+        // Neither refused amount reaches the server: no request is listed and the wallet keeps 1000.
+        assertEquals(0, server.accounts.get("9500000002").withdrawals.size());
+        assertEquals(1000, server.accounts.get("9500000002").wallet, 0.001);
 
         type(R.id.etWithdrawAmount, "300");
         click(R.id.buttonSubmit);
@@ -146,16 +208,14 @@
         String orderId = (String) server.accounts.get("9500000002").withdrawals.get(0).get("order_id");
         assertTrue(app.screenText().contains(orderId));
 
-        click(R.id.tv_from_date);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        pickFromDate(tomorrow);
         // With tomorrow as the from date, today's withdrawal falls outside the range and its order
-        // id drops from the list.
+        // id drops from the list; moving the from date back to today lists it again.
         assertTrue(!app.screenText().contains(orderId));
+        pickFromDate(java.util.Calendar.getInstance());
+        assertTrue(app.screenText().contains(orderId));
     }
 
     @Test
